Several checks on a payment request throw runtime exceptions on malformed data instead of reporting a failed validation. A BIN shorter than the configured range length, or one with non-digits in that prefix, throws. So does an expiry date that is not four digits, or an amount that is not a number. An amount of "NaN", "Infinity" or "-0" is even accepted. A month of 00, or a month above 12 on VISA, RUPAY or AMEX cards, also passes. Each of these should make the check return false so callers can report it as a validation failure.

Today the BIN check reads the first getBinRangeValue characters of the trimmed BIN with substring and hands them to Integer.valueOf. The inline comment already says what happens when the BIN does not fit. A BIN shorter than the range value raises StringIndexOutOfBoundsException, and a non-digit in the prefix raises NumberFormatException. The method is declared to return a boolean, and callers such as the sale, pre-auth and cashback flows treat false as the failure signal. A malformed BIN therefore escapes as an unchecked exception rather than taking the path those callers built for rejection.

The expiry check has the same weakness, plus a gap in its month logic. It splits the string at position 2, parses both halves with Integer.valueOf, and only afterwards checks the label and the dates. "24AB" throws, and "24" throws because substring(2) is empty. "240" is accepted with month 0. The VISA, RUPAY and AMEX shortcut returns true before the month range check, so "2413" passes for those labels. The only month check is monthValue > 12, so month 00 passes for any label as long as the year is in the future. For example, "2500" checked in June 2024 passes because 25 is greater than 24.

nonZeroAmount builds a Double from the string twice. It rejects the value when it compares equal to 0.0 through compareTo, or when it is below zero. A non-numeric amount throws NumberFormatException, as its comment admits. "NaN" parses to NaN, which neither compares equal to 0.0 nor is below zero, so it passes. "Infinity" passes the same way. "-0" parses to negative zero. Double.compareTo ranks 0.0 above -0.0, so the equality test fails, and -0.0 < 0 is false, so "-0" passes as a non-zero amount.

The one purpose here is that these three checks judge the data they are given and answer false when it cannot be read as the expected number. I do not want to blanket-catch exceptions around each method. That would also hide real faults such as a null card label or a missing range value, and it would make the checks harder to reason about. Instead I check the format explicitly before parsing.

For the BIN and the expiry date I add one small private helper. It takes a string and a length and returns the first length characters as an Integer. It returns null when the length is not positive, when the string is shorter, when any of those characters is not an ASCII digit, or when the value does not fit in an int. The explicit digit loop matters. Integer.valueOf accepts a leading plus or minus sign, so a BIN like "+4567890" with a range value of 6 currently becomes 45678, and a leading minus would give a negative number that can never match a card range. Requiring plain digits closes that off. The overflow catch remains for a range value large enough that the digits exceed the int range, which Integer.valueOf also refused before, with an exception.

In binSpecificParameterWithValidation, the helper's null result makes the method log and return false before the table loop runs. Otherwise binvalue takes the parsed value and the loop runs exactly as before. BIN "4567" with range value 6 throws StringIndexOutOfBoundsException today and returns false afterwards. BIN "45A789012" with range 6 throws NumberFormatException today and returns false afterwards. BIN "45678912" with range 6 still yields 456789 and finds the same row. I leave the parsing of each row's getCardRangeHigh and getCardRangeLow alone. Those come from terminal configuration rather than the request, and a broken row is a different problem from malformed request data.

The expiry date now has to be exactly four characters, all digits, with a month from 1 to 12. That test runs before the VISA, RUPAY and AMEX shortcut, so the shortcut still skips the date comparison against UtilityHelper.MMYY() but no longer lets a garbage value through. The old trailing monthValue > 12 check becomes redundant and goes. I also mend the comment above the shortcut, which claims the labels are accepted before the month range check, because that stops being true.

Checked in June 2024 with a non-bypassed label, "2405" still fails because the year matches and 06 is greater than 05. "2513" still fails, now through the early month check rather than the late one. "2500" used to pass and now fails. For a VISA card, "2413" used to return true and now returns false, while "2001" still returns true because the date comparison is still skipped for that label.

The expiry check still calls getCardLabel().contains directly, so a null label throws NullPointerException as it does today. That concerns a missing label, not an unreadable expiry date, and it stays outside this task. I also do not trim the expiry date. The old code did not trim it either, and a value with spaces is not in YYMM form.

For the amount, I parse once with Double.parseDouble inside a try block. A NumberFormatException leads to a logged false. The value is then rejected when it is NaN, infinite, or less than or equal to zero. Using amount <= 0 instead of compareTo is deliberate: -0.0 <= 0 is true, so negative zero fails with ordinary zero. Double.parseDouble trims whitespace and accepts the same syntax as the Double constructor, so amounts like " 10.50 " or "1e2" keep their current result. "0.00" and "-5" still fail. "abc" fails instead of throwing. "NaN", "Infinity" and "-0" now fail instead of passing.

Some callers will notice the difference. The sale, pre-auth and cashback flows already branch on false from the BIN, expiry and amount checks, so malformed input now reaches their rejection branches instead of whatever exception handling sits above them. The refund flow is the odd one out. It calls binSpecificParameterWithValidation and ignores the result, so a short or non-numeric BIN, which used to abort the refund with an exception, now lets it continue without terminal parameters copied onto the request. That is probably worth a follow-up check in the refund service, but it is outside this class. The refund flow also uses nonZeroAmount, and there a non-numeric amount now yields false rather than an exception.

I also update the class header comment. It describes the debit card, expiry, amount and mandatory field checks as each returning a boolean on its own, and it should now state that unreadable BIN, expiry and amount values count as failed checks rather than exceptions. The existing comments beside the BIN parsing and the amount parsing mention the exceptions explicitly, so they have to be reworded as well.

Tests should pin the boundaries of the new behaviour. For the BIN: a BIN exactly as long as the range value is accepted, one character shorter returns false, and a sign or letter inside the prefix returns false, while trailing letters after the prefix stay irrelevant. For the expiry date: "2401" through "2412" pass the format step, "2400" and "2413" fail for every label including VISA, "240" and "24051" fail, and the June 2024 comparisons keep their current outcomes. For the amount: "NaN", "Infinity", "-Infinity", "-0", "0", "abc" and "" all return false, while "0.01" and " 10 " return true.

@@ -5,6 +5,8 @@
  * currency and flag settings into the request. That copy may replace the merchant and terminal
  * IDs, first through setAmexMidTid and then through the DCC values. The remaining checks on debit
  * card, expiry, amount and mandatory fields each return a boolean on their own and share no state.
+ * A BIN, expiry date or amount that cannot be read as the expected number counts as a failed check
+ * and gives false rather than an exception.
  */
 package com.alremex.tch.validator;
 
@@ -45,10 +47,14 @@
 		int binvalue=0;
 		if (request.getBinNumber() != null && listTermParamDto!=null) {
 				// Only the first getBinRangeValue characters of the trimmed BIN are read, so BIN
-				// 45678912 with a range value of 6 becomes 456789. A shorter BIN makes substring
-				// throw StringIndexOutOfBoundsException, and non-digit characters make
-				// Integer.valueOf throw NumberFormatException.
-				binvalue=Integer.valueOf(request.getBinNumber().trim().substring(0, request.getBinRangeValue()));
+				// 45678912 with a range value of 6 becomes 456789. A shorter BIN, or a prefix that
+				// holds anything but digits, fails the validation instead of throwing.
+				Integer binPrefix = parseLeadingDigits(request.getBinNumber().trim(), request.getBinRangeValue());
+				if (binPrefix == null) {
+					logger.debug("bin number does not start with "+request.getBinRangeValue()+" digits");
+					return false;
+				}
+				binvalue=binPrefix;
 				for (TerminalParameterDTO termParamDTO : listTermParamDto) {
 					if(request.getTableId()!=null){
 						// For a T1 table the bounds are inclusive, so low 400000 and high 499999
@@ -152,11 +158,18 @@
 		}
 		if (request.getExpiryDate() != null) {
 
-			// expiry date is in YYMM form
-			int monthValue = Integer.valueOf(request.getExpiryDate().substring(2));
-			int yearValue = Integer.valueOf(request.getExpiryDate().substring(0, 2));
-			// VISA, RUPAY and AMEX labels are accepted before any date comparison and before the
-			// month range check.
+			// expiry date is in YYMM form. Anything other than exactly four digits, or a month
+			// outside 01 to 12, is rejected for every card label.
+			String expiryDate = request.getExpiryDate();
+			if (expiryDate.length() != 4 || parseLeadingDigits(expiryDate, 4) == null) {
+				logger.debug("expiry date not in YYMM form");
+				return false;
+			}
+			int monthValue = Integer.valueOf(expiryDate.substring(2));
+			int yearValue = Integer.valueOf(expiryDate.substring(0, 2));
+			if (monthValue < 1 || monthValue > 12)
+				return false;
+			// VISA, RUPAY and AMEX labels are accepted before any date comparison.
 			if(request.getCardLabel().contains("VISA")||request.getCardLabel().contains("RUPAY")|| request.getCardLabel().contains("AMEX"))
 			{
 				return true;
@@ -168,9 +181,6 @@
 			if (Integer.valueOf(UtilityHelper.MMYY().substring(2))==yearValue
 					&&Integer.valueOf(UtilityHelper.MMYY().substring(0, 2))>monthValue)
 				return false;
-
-			if (monthValue > 12)
-				return false;
 		}
 		return true;
 	}
@@ -180,10 +190,16 @@
 			return false;
 		}
 		if (request.getOriginalAmount() != null) {
-			// The amount string is parsed as a double, so "0.00" and "-5" both fail. A non-numeric
-			// amount throws NumberFormatException instead of returning false.
-			if (new Double(0.0).compareTo(new Double(request.getOriginalAmount())) == 0
-					|| new Double(request.getOriginalAmount()) < 0)
+			// The amount string is parsed as a double, so "0.00", "-0" and "-5" all fail. A
+			// non-numeric amount, NaN or an infinite value also fails instead of throwing or passing.
+			double amount;
+			try {
+				amount = Double.parseDouble(request.getOriginalAmount());
+			} catch (NumberFormatException e) {
+				logger.debug("original amount not numeric");
+				return false;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
 				return false;
 		}
 
@@ -227,4 +243,27 @@
 			logger.debug("AMEX TID ["+request.getTerminalId()+"]");
 		}
 	}
+
+	/**
+	 * Returns the first length characters of value as a number, or null when length is not
+	 * positive, when value is shorter than length, or when those characters are not all ASCII
+	 * digits or do not fit in an int. Signs are not accepted.
+	 */
+	private static Integer parseLeadingDigits(String value, int length)
+	{
+		if (length <= 0 || value.length() < length) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(value.substring(0, length));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
